Releasing a view's descendants or children should only tell the listeners that are there. Today it also stores an empty listener holder on every view it visits, and so does removing a listener from a view that never had one. The release also walks the live hierarchy, so a listener that removes its view can make a sibling miss its callback and keep its resources. Views without listeners should stay untagged. Every view present when a release starts should be told once, in the same order, even if a listener removes or moves it. Views added during a release are not part of it.

All the listener functions here go through one private helper, listenerHolder(), which reads a tag and, if it finds nothing, makes a ListenerHolder and stores it. That suits addPoolingContainerListener, which needs somewhere to put the listener. It does not suit releaseDescendants, releaseChildren or removePoolingContainerListener, which only want to act on what is already there. They have no other way to ask, so they write to views as a side effect of reading them.

Take a container with 50 direct children, none of which has ever had a listener. Under the present lines releaseChildren creates 50 ListenerHolder objects, stores each in its child's tag, and calls notifyReleased on 50 holders that nobody has added anything to. Those objects then stay with the views for as long as the views live. What I want is that the same call finds no holder on any of the 50 and stores nothing.

The second problem is more serious, because it loses callbacks. Both release functions call forEach directly on a lazy sequence, allViews in one and children in the other, and the listeners run inside that loop. The children sequence steps through the group by index and checks the current child count as it goes. A release listener is a natural place to tear something down, and teardown can easily include removing a view from its parent.

Consider a group with children A, B and C, each with one listener, where A's listener removes A from the group. Today releaseChildren tells A at index 0, then B slides down to index 0 and C to index 1, so the next step picks up C. B is never told, and whatever its listener would have freed stays alive. No exception is raised, so the omission is silent. With the views copied out before any listener runs, the list is A, B, C whatever A's listener does, and all three are told in that order. releaseDescendants has the same weakness at every level of the tree, since allViews is also read as the loop advances.

The fix for the walk is to call toList() on the sequence first and only then start notifying. That pins the set of views to those in the hierarchy when the release begins, which is what a caller means by releasing a container. Order is unaffected because the list is filled from the same sequences. I considered walking the children backwards by index, which would survive a listener removing its own view, but it would reverse the order callers get today and would still go wrong when a listener removes some other view.

I also considered collecting the holders instead of the views, since the holders are what gets notified. That has a subtle cost. If A's listener adds a first listener to B during the release, B has no holder at collection time, so the new listener would be left out, whereas today it is found when the loop reaches B. Keeping views in the list and looking up each holder only when its turn comes preserves that. It equally means that a listener removed from B by an earlier callback is gone from B's holder by the time B is told, as it is now.

For the storage side I split the helper in two. One half, findListenerHolder(), only reads the tag and may return null. The other, getOrCreateListenerHolder(), builds on it and stores a new holder when there is none. Only addPoolingContainerListener uses the second, so a holder under that key comes to mean that a listener has been added at some point. The release and remove paths use the first with a safe call, so a view without a holder is simply passed over.

The cast stays as it is, to a nullable ListenerHolder, and it moves into the lookup half. A null tag still passes through as null, and a foreign object under the key still throws ClassCastException in every path that reaches the lookup. I do not want to soften that to a safe cast, because it would hide a clash over the tag key and let the next add overwrite someone else's value.

Removal changes very little for a caller. Removing a listener that was never added is already documented as ignored, and that remains true whether the view has a holder without that listener or no holder at all. I do not try to drop the holder once its last listener goes. Nothing here asks a holder whether it is empty, and one leftover object on a view that really did have listeners is a small price.

Some behaviour during a release does shift, and the function docs should say so. A view that an earlier listener removes is still told, where today it may be skipped. A view that a listener adds is not told by that release, where today it might be, depending on where it lands. A view moved elsewhere in the tree can no longer be met twice. Views added late belong to whoever added them, and a further release reaches them if they are still there.

The price is a temporary list per release, holding one reference for each view. That is short-lived and probably smaller than the holders the present code leaves behind on views without listeners. An exception from a listener still ends the loop and reaches the caller, as nothing here catches it. The file's opening comment and the comments inside these functions describe the create-on-any-access behaviour, so they have to change as well.

Tests should pin the A, B, C case for releaseChildren, and the same for releaseDescendants with a nested group whose listener removes it from its parent: its own children must still be told. Another should add a view from inside a callback and check that it is not told. Then there are the tags: after a release, and after removing an unknown listener, a view that never had one should return null for PoolingContainerTags.listenerHolderTag. Last, a listener added to a later sibling during the release should still be called.

@@ -1,10 +1,11 @@
 /*
  * Keeps two tags on each view. One is a Boolean that marks the view as a pooling container and
- * that ancestor checks read. The other is a ListenerHolder of release listeners, created the first
- * time any function here asks for it. Adding and removing listeners act on that one holder.
- * releaseDescendants tells the holders of the view and of every view under it, while
- * releaseChildren tells only the holders of its direct children. Both tag keys are app resource
- * ids from PoolingContainerTags.
+ * that ancestor checks read. The other is a ListenerHolder of release listeners, created when the
+ * first listener is added. Every other function only looks the holder up and leaves a view without
+ * one untouched. releaseDescendants tells the holders of the view and of every view under it, while
+ * releaseChildren tells only the holders of its direct children. Both settle which views to tell
+ * before the first listener runs, so listeners are free to change the hierarchy. Both tag keys are
+ * app resource ids from PoolingContainerTags.
  */
 package app.poolingcontainer
 
@@ -18,7 +19,7 @@
 
 /**
  * Separate tag key from poolingContainerTagKey, so one view can hold both its flag and its
- * listener holder.
+ * listener holder. A view that never had a listener added has nothing stored under this key.
  */
 private val listenerHolderTagKey: Int = PoolingContainerTags.listenerHolderTag
 
@@ -43,34 +44,40 @@
  * on this view and all its descendants.
  *
  * If this view already has associated listeners, the added [listener] will be appended to it.
+ *
+ * The callback may add, remove or move views, including this one, without affecting which other
+ * views are told by the release in progress.
  */
 @SuppressLint("ExecutorRegistration")
 fun View.addPoolingContainerListener(listener: ReleaseListener) {
-    // The holder is made and stored on the first add, so later adds append to the same list.
-    listenerHolder().addListener(listener)
+    // The only caller that may create a holder; later adds append to the same list.
+    getOrCreateListenerHolder().addListener(listener)
 }
 
 /**
  * Dispatches all [ReleaseListener]s added to this view and its descendants with
  * [addPoolingContainerListener].
+ *
+ * Every view in the hierarchy at the time of the call is told once, even if a listener removes or
+ * moves it before its turn. Views that a listener adds are not told by this call.
  */
 fun View.releaseDescendants() {
-    allViews.forEach {
-        // allViews includes this view itself, and any view without a holder gets an empty one
-        // stored in its tag.
-        it.listenerHolder().notifyReleased()
-    }
+    // allViews includes this view itself. It reads the hierarchy lazily, so it is copied in full
+    // before any listener can change what it would return.
+    allViews.toList().dispatchRelease()
 }
 
 /**
  * Dispatches all [ReleaseListener]s of this view's children with
  * [addPoolingContainerListener].
+ *
+ * Every direct child at the time of the call is told once, even if a listener removes or moves it
+ * before its turn. Children that a listener adds are not told by this call.
  */
 fun ViewGroup.releaseChildren() {
-    // Only direct children are visited here, not grandchildren.
-    children.forEach {
-        it.listenerHolder().notifyReleased()
-    }
+    // Only direct children are visited here, not grandchildren. They are copied first because
+    // children goes by index, and removing one during the walk would skip its next sibling.
+    children.toList().dispatchRelease()
 }
 
 /**
@@ -78,20 +85,31 @@
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: ReleaseListener) {
-    // Removes only the first matching entry; a listener that was never added is ignored.
-    listenerHolder().removeListener(listener)
+    // Removes only the first matching entry; a listener that was never added is ignored, and a view
+    // without a holder has nothing to remove.
+    findListenerHolder()?.removeListener(listener)
+}
+
+// Tells the release listeners of each view in this list, in list order.
+private fun List<View>.dispatchRelease() {
+    forEach {
+        // The holder is looked up only when the view's turn comes, so listeners that an earlier
+        // callback added to or removed from this view are taken into account.
+        it.findListenerHolder()?.notifyReleased()
+    }
+}
+
+// Returns the listener holder stored in this view's tag, or null if there is none. Never writes
+// the tag.
+private fun View.findListenerHolder(): ListenerHolder? {
+    // Anything other than a ListenerHolder stored under this key makes the cast throw
+    // ClassCastException.
+    return getTag(listenerHolderTagKey) as ListenerHolder?
 }
 
 // Returns the listener holder stored in this view's tag, creating and storing one if absent.
-private fun View.listenerHolder(): ListenerHolder {
-    // Anything other than a ListenerHolder stored under this key makes the cast throw
-    // ClassCastException.
-    var existing = getTag(listenerHolderTagKey) as ListenerHolder?
-    if (existing == null) {
-        existing = ListenerHolder()
-        setTag(listenerHolderTagKey, existing)
-    }
-    return existing
+private fun View.getOrCreateListenerHolder(): ListenerHolder {
+    return findListenerHolder() ?: ListenerHolder().also { setTag(listenerHolderTagKey, it) }
 }
 
 /**
